An appointment that runs past midnight is stored with an end that lies before its start. A slot from 23:45 to 00:15 is saved with both times on the same calendar date, so anything comparing the two or computing a length gets nonsense. Late-night consultations should be supported: when the end time falls after midnight, the stored end should be on the following day. This should apply only when the resulting appointment lasts twelve hours at most, so that mistyped times such as 10:00 to 09:00 are stored as they are today. Ordinary same-day appointments must not change.

An appointment request carries one date and two times of day. When the entity is filled, both times are combined with that single date, which quietly assumes that every appointment starts and ends on the same calendar day. Nothing checks whether the end time is earlier on the clock than the start time, so a slot crossing midnight comes out inverted.

The order path leads to the same place. orderRequestToAppointmentRequestMapper receives full start and end date-times, but it takes the date from the start and keeps only the time of day of the end. A consultation booked from 23:45 on 10 March to 00:15 on 11 March therefore becomes a request dated 10 March with times 23:45 and 00:15. The order booking component calls this method, and its result probably goes on to the method that fills the entity, although that hand-over still has to be checked.

One way out would be to carry an end date on the request. That means a new field on AppointmentRequest, and every producer of such requests would have to fill it in. The information is nearly always recoverable without it: an end time earlier than the start time, for an appointment of sensible length, can only mean the next day. So I resolve the end where the two times are turned into date-times. This covers requests that arrive directly as well as those built from orders, and the request keeps its shape.

Rolling over every earlier end time would be too generous. A request with 10:00 and 09:00 is far more likely a typing mistake than a 23-hour consultation, and turning it into a plausible-looking long appointment would hide the mistake. I therefore accept the next-day reading only when it gives at most twelve hours, held in a named constant. Beyond that the end stays on the start date, exactly as now. Twelve hours is my own choice: comfortably longer than any consultation I would expect, yet short enough to leave swapped daytime times alone.

With a date of 10 March, 23:45 and 00:15 today give a start of 10 March 23:45 and an end of 10 March 00:15, which is 23 and a half hours before the start. With the new rule the same-day end is before the start, the next-day candidate is 11 March 00:15, the span is thirty minutes, and that candidate is stored. For 10:00 and 09:00 the candidate would be 23 hours after the start, so the stored end remains 10 March 09:00. A normal 10:00 to 10:30 never reaches the next-day branch.

The boundaries deserve care. An end of exactly midnight, say 23:30 to 00:00, is earlier on the clock and rolls over to give thirty minutes, which is right. Equal start and end times are not "before", so they still give a zero-length appointment on the same date. A span of exactly twelve hours, 18:00 to 06:00, is accepted. The start is still set on the entity before the end is worked out, and a missing time still fails inside LocalDateTime.of, so requests with a date but incomplete times behave as before.

The order mapper's code can stay as it is, because the time of day it passes along is now enough to rebuild a late-night end. Its comment should say so, and should also admit the limit: an end more than twelve hours after the start that is also earlier on the clock is not restored to the next day. The comment beside the entity's start and end has to mention the overnight case too, since it currently speaks only of one shared date.

Tests should go through appointmentRequestToAppointmentEntity, since the end calculation is a private detail. They should pin down 10:00 to 10:30, 23:45 to 00:15, an end of exactly midnight, equal times, the twelve-hour boundary on both sides, and 10:00 to 09:00 staying on the start date. One more case worth having feeds an order slot crossing midnight through the order mapper and then into an entity, checking that the original end date-time comes back.

@@ -21,7 +21,9 @@
 import com.cyralor.onerx.service.entity.AppointmentEntity;
 import com.cyralor.onerx.service.entity.PatientDocumentEntity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +34,10 @@
 public class AppointmentMapper {
 
     public static final String BEAN_NAME = "appointmentMapper";
+
+    // Longest appointment that is still read as running past midnight when its end time is
+    // earlier on the clock than its start time.
+    private static final Duration MAX_OVERNIGHT_DURATION = Duration.ofHours(12);
 
     public AppointmentEntity toAppointmentEntity(final FamilyAppointmentRequest familyAppointmentRequest, final MemberAppointmentDetailRequest memberRequest) {
         AppointmentEntity entity = new AppointmentEntity();
@@ -68,10 +74,12 @@
         // carried over.
         entity.setIsActive(true);
         // Start and end are built only when a date is present, and both times must then be
-        // non-null; 10:00 and 10:30 become start and end on that same date.
+        // non-null; 10:00 and 10:30 become start and end on that same date, while 23:45 and
+        // 00:15 give an end on the following day.
         if (appointmentRequest.getAppointmentDate() != null) {
-            entity.setAppointmentStart(LocalDateTime.of(appointmentRequest.getAppointmentDate(), appointmentRequest.getAppointmentStartTime()));
-            entity.setAppointmentEnd(LocalDateTime.of(appointmentRequest.getAppointmentDate(), appointmentRequest.getAppointmentEndTime()));
+            final LocalDateTime appointmentStart = LocalDateTime.of(appointmentRequest.getAppointmentDate(), appointmentRequest.getAppointmentStartTime());
+            entity.setAppointmentStart(appointmentStart);
+            entity.setAppointmentEnd(resolveAppointmentEnd(appointmentStart, appointmentRequest.getAppointmentEndTime()));
         }
          // The patient list must be non-null, and only the first patient is stored on the entity.
          if (!appointmentRequest.getPatients().isEmpty()) {
@@ -79,10 +87,27 @@
         }
     }
 
+    private LocalDateTime resolveAppointmentEnd(final LocalDateTime appointmentStart, final LocalTime endTime) {
+        final LocalDateTime sameDayEnd = LocalDateTime.of(appointmentStart.toLocalDate(), endTime);
+        if (!sameDayEnd.isBefore(appointmentStart)) {
+            return sameDayEnd;
+        }
+        // An end time earlier than the start time means the appointment runs past midnight, but
+        // only if that gives a believable length; 10:00 to 09:00 would last 23 hours, so its end
+        // stays on the start date.
+        final LocalDateTime nextDayEnd = sameDayEnd.plusDays(1);
+        if (Duration.between(appointmentStart, nextDayEnd).compareTo(MAX_OVERNIGHT_DURATION) > 0) {
+            return sameDayEnd;
+        }
+        return nextDayEnd;
+    }
+
     public AppointmentRequest orderRequestToAppointmentRequestMapper(final OrderRequest request, final LocalDateTime startDateTime, final LocalDateTime endDateTime, final String doctorId, final String vendorId) {
         // A new time-based UUID becomes the appointment id, and the pharmacy order id fills both
         // vendor ids; the date comes from the start value, so only the time of day of the end
-        // value is used.
+        // value is used. An end shortly after midnight gets its own date back when the request is
+        // turned into an entity, as long as the appointment lasts no more than
+        // MAX_OVERNIGHT_DURATION.
         return AppointmentRequest.builder().id(String.valueOf(Generators.timeBasedEpochGenerator().generate()))
                 .vendorAppointmentId(request.getPharmacyOrderId()).appointmentDate(startDateTime.toLocalDate())
                 .appointmentStartTime(startDateTime.toLocalTime()).appointmentEndTime(endDateTime.toLocalTime())
